The wallet tests check only one side of the wallet at a time. The transfer test checks the balance but never that the server emptied the red packets. The withdrawal test trusts the "0.00元" on screen for the bound user, and never checks that user's balance. The VIP tests never check that the red packets were left alone. A server that mixed up the two amounts, or a refusal that still changed something, would pass. Each of these tests should pin both amounts on the server, including for the bound user.

The wallet has two amounts on the server, balance and redPacketMoney, and seedAmounts resets both for USER before each test. The tests only ever read one of them. redPacketsMoveToTheBalance asserts the balance becomes 212.5 after the transfer. For the red packets it relies on the screen reaching "0.00元", which is what the activity reloaded, not necessarily what the store holds. The VIP purchase test says "Paid from the balance" and checks balance and vipType. Nothing would notice if the 30.00 were also taken from, or wrongly taken from, the red packets.

The withdrawal test is the weakest. For BOUND there is no field like user, so the only server read is the inline lookup that formats the red packet amount into red. After "提现成功" the test checks the screen and the history row, but not whether the store's redPacketMoney for BOUND actually went to zero. It also never checks that BOUND's balance stayed where it was. The same holds for the first half with USER: the authorisation fails with "授权失败", and nothing confirms that the failed path touched neither amount.

What I want is a small way to read any seeded user's wallet as the store holds it. Every test can then pin both amounts, including for BOUND. I will add a static helper, amount(number, field), that reads Harness.server().store.user(number).get(field).getAsDouble(). It is fresh on each call, so reading before and after an action compares real server state. I make it static so it sits with the other shared helpers. For USER I keep reading through user, since that field is the store's own object and the file already reads it that way everywhere.

I considered adding a second instance field for BOUND, filled in login the way user is. But most tests never touch BOUND, and fetching it in every setup suggests seedAmounts resets it, which it does not. A per-call helper says exactly what it does and costs nothing where it is not used. The helper also replaces the long inline chain in the format call, so red is computed from the same source the new assertions read.

In the transfer test, after the balance check, I assert redPacketMoney is 0.0. The seeded 12.5 moves in full: 200.0 + 12.5 = 212.5 for the balance and 12.5 - 12.5 = 0.0 for the red packets. The second attempt is refused before reaching the server with "余额不足". After it I assert that both amounts are still 212.5 and 0.0. Today that refusal is checked only by its toast. A client that showed the toast but still sent the request would slip through if the server changed anything.

In the withdrawal test, after "授权失败" I assert USER still holds 12.5 in red packets and 200.0 in balance. For BOUND, I read its balance before opening the screen. After the screen shows "0.00元", I assert its redPacketMoney is 0.0 and its balance equals that earlier value. A withdrawal to Alipay should move red packets out of the wallet, not into or out of the balance. The same pair of assertions follows the refused second withdrawal.

Take an example where BOUND's seed holds 8.0 in red packets and some balance B. Today the test passes as long as the screen says "0.00元" and the history shows "- 8.00元", whatever the store holds. With the new lines the store must show redPacketMoney 0.0 and balance B after the success and again after the refusal. A server that credited the 8.0 to the balance, as the transfer does, would now fail at the balance check.

For the two VIP tests the new check is one line each: redPacketMoney stays 12.5. In the paid case the balance drops from 200.0 to 170.0 and the red packets must remain 12.5. In the refused case the balance ends at 10.0, set directly by the test, and the red packets must also remain 12.5. That holds after the cached-balance refusal, the server refusal and the unpaid Alipay attempt.

For edge cases, amount assumes the user exists in the store and has the field. BOUND's redPacketMoney is already read that way today, and balance is probably present for every seeded user, since the screens show it. The BOUND balance is captured in a local before any action and is not used inside a lambda. red stays effectively final, so the existing waitFor on the history still compiles. BOUND is not restored by seedAmounts. That is unchanged here: only this test touches BOUND, and it reads the starting values at run time rather than assuming them.

No existing assertion is dropped or loosened. The toasts, dialogs and screen texts are checked exactly as before. Callers in other tests use USER, dialog and the other helpers, none of which change. The new helper is an addition they may use but need not. The comment on the transfer balance check grows to mention the red packets, and the new comments state what each added pair of assertions pins.

@@ -143,6 +143,14 @@
             n += USER.equals(p.getAsJsonObject().get("userNumber").getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * A wallet amount of a seeded user, such as balance or redPacketMoney, read from the server's
+     * store at the time of the call, so that users other than USER can be checked as well.
+     */
+    static double amount(String number, String field) {
+        return Harness.server().store.user(number).get(field).getAsDouble();
     }
 
     @Test
@@ -209,6 +217,8 @@
         // Paid from the balance: 200.0 - 30.00 leaves 170.0, and vipType becomes 1.
         assertEquals(170.0, user.get("balance").getAsDouble(), 0.001);
         assertEquals(1, user.get("vipType").getAsInt());
+        // Paid from the balance alone: the red packets stay at the seeded 12.5.
+        assertEquals(12.5, user.get("redPacketMoney").getAsDouble(), 0.001);
         tap(ac.findViewById(R.id.layout_head_update_name_alter));
         Intent history = shadowOf(ac).getNextStartedActivity();
         // history_type 2 is the list that shows the membership purchase; the other tests open 1
@@ -242,6 +252,8 @@
         // Three failed attempts leave the server balance at 10.0 and no membership.
         assertEquals(10.0, user.get("balance").getAsDouble(), 0.001);
         assertEquals(0, user.get("vipType").getAsInt());
+        // None of the attempts touches the red packets either.
+        assertEquals(12.5, user.get("redPacketMoney").getAsDouble(), 0.001);
     }
 
     @Test
@@ -286,12 +298,17 @@
         ok("你确定要全部转存到余额吗？");
         Harness.waitFor(() -> texts(ac).contains("0.00元"));
         assertEquals("转存成功", ShadowToast.getTextOfLatestToast());
-        // All 12.5 moves to the balance: 200.0 + 12.5 = 212.5.
+        // All 12.5 moves to the balance: 200.0 + 12.5 = 212.5, and the server keeps no red
+        // packets.
         assertEquals(212.5, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(0.0, user.get("redPacketMoney").getAsDouble(), 0.001);
         // nothing left to move: refused before asking the server
         tap(ac.findViewById(R.id.mine_red_deposit_balance_btn));
         ok("你确定要全部转存到余额吗？");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both amounts as the transfer left them.
+        assertEquals(212.5, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(0.0, user.get("redPacketMoney").getAsDouble(), 0.001);
     }
 
     @Test
@@ -302,21 +319,31 @@
         tap(dialog("提现到支付宝").findViewById(R.id.withdraw_icon_pay_ll));
         ok("您将前往绑定支付宝？");
         Harness.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed authorisation reaches no withdrawal: USER keeps the seeded 12.5 and 200.0.
+        assertEquals(12.5, user.get("redPacketMoney").getAsDouble(), 0.001);
+        assertEquals(200.0, user.get("balance").getAsDouble(), 0.001);
         // a seeded user whose Alipay account is bound withdraws it all, once
         Harness.login(BOUND);
         // Formatted like the history row: 8.0 would give 8.00元, found there as - 8.00元.
-        String red = String.format("%.2f元", Harness.server().store.user(BOUND).get("redPacketMoney").getAsDouble());
+        String red = String.format("%.2f元", amount(BOUND, "redPacketMoney"));
+        double balance = amount(BOUND, "balance");
         MineDepositAc bound = Robolectric.buildActivity(MineDepositAc.class).setup().get();
         tap(bound.findViewById(R.id.mine_red_deposit_all_btn));
         tap(dialog("提现到支付宝").findViewById(R.id.withdraw_icon_pay_ll));
         ok("确定要全部提现吗？");
         ok("提现成功");
         Harness.waitFor(() -> texts(bound).contains("0.00元"));
+        // The server empties BOUND's red packets and leaves its balance alone.
+        assertEquals(0.0, amount(BOUND, "redPacketMoney"), 0.001);
+        assertEquals(balance, amount(BOUND, "balance"), 0.001);
         // the reloaded amount is nothing: a second withdrawal stops before the server
         tap(bound.findViewById(R.id.mine_red_deposit_all_btn));
         tap(dialog("提现到支付宝").findViewById(R.id.withdraw_icon_pay_ll));
         ok("确定要全部提现吗？");
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused attempt changes neither amount on the server.
+        assertEquals(0.0, amount(BOUND, "redPacketMoney"), 0.001);
+        assertEquals(balance, amount(BOUND, "balance"), 0.001);
         // The header button opens the history that is checked for the withdrawal below.
         tap(bound.findViewById(R.id.layout_head_update_name_alter));
         MineRechargeHistoryAc list = Robolectric.buildActivity(MineRechargeHistoryAc.class,
